The task list can show rows as selected, but it gives a screen almost no help in managing that selection. Today the screen has to change the public list of selected positions itself, work out which tasks those positions mean, and then ask for a redraw that rebinds whole rows. Let a screen flip one row, select every row, clear the selection and get the selected tasks in list order. Those changes should refresh only the selection look of the affected rows. Screens that change the position list directly and notify the adapter themselves must keep working as they do now.

The adapter already has half of a selection feature. It holds a public selectedIds list of Int, it has setSelectionMode, and during a bind it swaps action_layout for selection_layout and picks a check icon or an empty circle. What it lacks is any operation on that state. A screen that wants a row selected has to reach into selectedIds, add or remove the number, and then remember to notify the adapter.

That is awkward because the knowledge sits in the wrong place. The comment on selectedIds says its entries are adapter positions rather than task ids, and the binding code tests selectedIds.contains(position). Every screen that offers selection has to know that rule, and has to apply it again when it finally needs the tasks behind the numbers. The adapter owns both the task list and the rule, so it should offer the operations.

The second half of the need is the redraw. The selection block sits in the middle of the full bind, right after the stage background and right before the priority columns. The opening comment of the file lists what each bind sets: tags, dates, user names, layout variant, action labels and more. Flipping one check icon therefore costs all of that work for the row, and selecting everything costs it for every row on screen.

Take a list of three tasks in selection mode with selectedIds holding 0, and a user who picks the last row. At present the screen adds 2 to selectedIds and calls something like notifyItemChanged(2). The row gets a complete bind, and somewhere inside it the test for position 2 succeeds, so the row receives selection_color, the check_circle icon and the selected_cap text. With the new code the screen calls toggleSelection(2), the list becomes 0 and 2, and the same three view changes happen without the rest of the bind.

The mechanism I want is RecyclerView's own change payload. The adapter calls notifyItemChanged with a private marker, and an override of the three-argument onBindViewHolder looks for it. When the payload list is non-empty and every entry is that marker, only the selection part runs. In every other case the call goes to super, which leads to the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade when its icon changes.

For this to work the selection block has to be callable on its own, so I move it unchanged into a private bindSelection(holder, position) and call it from the spot where it stands now. I prefer that to writing a second, shorter version for the partial case. Two copies of the colours, icons and strings would drift apart, and the full bind must keep doing this work because a recycled row still carries its previous look.

Another route would be for toggleSelection simply to call notifyDataSetChanged. It is shorter and would be correct, but it makes the most frequent gesture in selection mode the most expensive one. Touching the visible holder directly from the adapter is the opposite extreme, and it would miss rows that are cached off screen. Payloads deal with both: a row that is not attached when the change arrives gets a normal full bind later, and that bind reads selectedIds again.

I keep selectedIds as a public var of the same type. I know that the team task screen builds this adapter and implements the row callbacks, and other screens may well write to selectedIds directly, so narrowing it could break them. For the same reason the new functions change the existing list in place with clear, add and remove instead of assigning a new one. A caller that holds a reference to the list goes on seeing the current state.

Positions need some care. The row callbacks pass on an adapter position, and RecyclerView reports NO_POSITION, which is -1, for a holder that is on its way out. If a screen forwards that value, toggleSelection(-1) must not store -1 and announce a change for it. Checking the position against tasks.indices covers this case as well as a position past the end, such as 3 in a list of three. Both calls then do nothing at all.

One Kotlin detail deserves attention: selectedIds is an ArrayList of Int, and in Java terms remove with an int could mean an index. In Kotlin the member remove takes the element, and removal by index is called removeAt. So with selectedIds holding 4 and 7, toggleSelection(7) removes the value 7 and leaves 4, and it does not fail on an index that is not there.

For reading the result I use filterIndexed over tasks with the same contains test that the binding uses. If selectedIds holds 2 and then 0, because the user tapped in that order, getSelectedTasks returns the task at 0 followed by the task at 2, which matches the screen. An entry beyond the end of the list is ignored, and an entry a caller has added twice yields its task once. Walking selectedIds and indexing into tasks would need extra handling for each of those cases.

Some behaviour I leave alone on purpose. The comment on selectedIds warns that after a reorder a stored position points at whichever task now sits there. That remains so, and getSelectedTasks agrees with what the rows highlight at that moment. Likewise setSelectionMode still only stores its flag. If a screen turns the mode on and then toggles one row, only that row switches strips until the screen notifies the adapter, so entering the mode still needs its own redraw. Clearing the selection does not leave the mode either.

Two comments have to follow the code. The opening one says that each bind sets the whole list of regions, which stops being true once a selection-only bind exists, so it should speak of a full bind and mention the exception. The one on selectedIds should say that a caller who changes the list directly still has to notify the adapter, since the new functions are the only ones that do it for them.

A test should pin down the state first: toggling twice returns to the start, toggling -1 or the list size changes nothing, selecting all of three tasks gives 0, 1 and 2, clearing gives an empty list, and the selected tasks come back in list order whatever the tap order. A second group should bind a holder with the marker payload and check that the selection views change while, say, the text of a priority column stays as the test left it. Binding with an empty payload list should still fill the whole row.

@@ -2,9 +2,10 @@
  * Shows task records and their display models as rows in a RecyclerView and sends row taps back
  * through TaskActionListener. updateTasks replaces both lists and the sync and start flags, then
  * redraws every row. onBindViewHolder reads the same position from each list, so the model list
- * must be at least as long as the task list. Each bind sets tags, dates, user names, layout
+ * must be at least as long as the task list. Each full bind sets tags, dates, user names, layout
  * variant, action labels, selection styling and priority text, because a recycled row keeps
- * whatever its previous bind left. The finish_label click handler reads back the label that
+ * whatever its previous bind left. Changes made through the selection functions rebind only the
+ * selection styling. The finish_label click handler reads back the label that
  * onBindViewHolder chose for the task's stage and turns it into the stage code passed to
  * onStageAction.
  */
@@ -61,6 +62,11 @@
     val listener: TaskActionListener
 ) : RecyclerView.Adapter<TaskListAdapter3.TaskViewHolder>() {
 
+    companion object {
+        // Change payload for rows where only the selection styling is out of date.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Looks up the icon enum constant named "ic_" plus name, so "edit" resolves to ic_edit. Enum
      * valueOf throws IllegalArgumentException when no such constant exists. The icon is sized to
@@ -106,7 +112,8 @@
     /**
      * Holds adapter positions, not task ids, because onBindViewHolder tests
      * selectedIds.contains(position). After updateTasks reorders the list, a stored entry points
-     * at whatever task now sits at that position.
+     * at whatever task now sits at that position. A caller that changes this list directly has to
+     * notify the adapter; toggleSelection, selectAllTasks and clearSelection do so themselves.
      */
     var selectedIds = ArrayList<Int>()
     /**
@@ -124,6 +131,43 @@
      * switch between the action and selection strips.
      */
     fun setSelectionMode(selection: Boolean) { selectionMode = selection }
+
+    /**
+     * Selects the row at position, or unselects it when it is already selected. A position outside
+     * the list, such as NO_POSITION from a row that is being removed, is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in tasks.indices) return
+        if (selectedIds.contains(position)) {
+            selectedIds.remove(position)
+        } else {
+            selectedIds.add(position)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Selects every row of the current list.
+     */
+    fun selectAllTasks() {
+        selectedIds.clear()
+        selectedIds.addAll(tasks.indices)
+        notifyItemRangeChanged(0, tasks.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Unselects every row. Selection mode itself stays as it is.
+     */
+    fun clearSelection() {
+        selectedIds.clear()
+        notifyItemRangeChanged(0, tasks.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * The tasks at the selected positions, in list order whatever order they were selected in.
+     */
+    fun getSelectedTasks(): List<TaskMetaData> =
+        tasks.filterIndexed { index, _ -> selectedIds.contains(index) }
 
     /**
      * Replaces both lists and both flags together, then rebinds every row with
@@ -284,6 +328,51 @@
      * The row count comes from tasks alone. taskModels has to cover at least this many entries.
      */
     override fun getItemCount(): Int = tasks.size
+
+    /**
+     * Redraws only the selection styling when nothing else about the row has changed. Any other
+     * update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full bind and the selection-only bind.
+    private fun bindSelection(holder: TaskViewHolder, position: Int) {
+        if (selectionMode) {
+            // Selection mode swaps the action strip for the selection strip. Whether a row looks
+            // selected depends only on its position being in selectedIds.
+            holder.itemView.findViewById<RelativeLayout>(ViewIds.action_layout).setVisibility(View.GONE)
+            holder.itemView.findViewById<LinearLayout>(ViewIds.selection_layout).setVisibility(View.VISIBLE)
+
+            // A selected row gets the selection background, a green check icon and the selected
+            // text. An unselected row is white, with a grey empty-circle icon and the unselected
+            // text.
+            if (selectedIds.contains(position)) {
+                holder.itemView.findViewById<LinearLayout>(ViewIds.item_layout).setBackgroundColor(context.getResources().getColor(R.color.selection_color))
+                holder.itemView.findViewById<ImageView>(ViewIds.selection_icon).setImageDrawable(
+                    createIcon("check_circle", context.getResources().getColor(R.color.search_green_btn))
+                )
+                holder.itemView.findViewById<TextView>(ViewIds.selection_text).setText(context.getString(R.string.selected_cap))
+            } else {
+                holder.itemView.findViewById<LinearLayout>(ViewIds.item_layout).setBackgroundColor(Color.WHITE)
+                holder.itemView.findViewById<ImageView>(ViewIds.selection_icon).setImageDrawable(
+                    createIcon("radio_button_unchecked", context.getResources().getColor(R.color.grey))
+                )
+                holder.itemView.findViewById<TextView>(ViewIds.selection_text).setText(context.getString(R.string.unselected_cap))
+            }
+        } else {
+            // Outside selection mode the item background is set back to white so a recycled row
+            // doesn't keep its highlight.
+            holder.itemView.findViewById<RelativeLayout>(ViewIds.action_layout).setVisibility(View.VISIBLE)
+            holder.itemView.findViewById<LinearLayout>(ViewIds.selection_layout).setVisibility(View.GONE)
+            holder.itemView.findViewById<LinearLayout>(ViewIds.item_layout).setBackgroundColor(Color.WHITE)
+        }
+    }
 
     /**
      * Writes every row region in a fixed order: tags, comment count, dates, user names, layout
@@ -625,35 +714,7 @@
         }
 
         // Selection mode
-        if (selectionMode) {
-            // Selection mode swaps the action strip for the selection strip. Whether a row looks
-            // selected depends only on its position being in selectedIds.
-            holder.itemView.findViewById<RelativeLayout>(ViewIds.action_layout).setVisibility(View.GONE)
-            holder.itemView.findViewById<LinearLayout>(ViewIds.selection_layout).setVisibility(View.VISIBLE)
-
-            // A selected row gets the selection background, a green check icon and the selected
-            // text. An unselected row is white, with a grey empty-circle icon and the unselected
-            // text.
-            if (selectedIds.contains(position)) {
-                holder.itemView.findViewById<LinearLayout>(ViewIds.item_layout).setBackgroundColor(context.getResources().getColor(R.color.selection_color))
-                holder.itemView.findViewById<ImageView>(ViewIds.selection_icon).setImageDrawable(
-                    createIcon("check_circle", context.getResources().getColor(R.color.search_green_btn))
-                )
-                holder.itemView.findViewById<TextView>(ViewIds.selection_text).setText(context.getString(R.string.selected_cap))
-            } else {
-                holder.itemView.findViewById<LinearLayout>(ViewIds.item_layout).setBackgroundColor(Color.WHITE)
-                holder.itemView.findViewById<ImageView>(ViewIds.selection_icon).setImageDrawable(
-                    createIcon("radio_button_unchecked", context.getResources().getColor(R.color.grey))
-                )
-                holder.itemView.findViewById<TextView>(ViewIds.selection_text).setText(context.getString(R.string.unselected_cap))
-            }
-        } else {
-            // Outside selection mode the item background is set back to white so a recycled row
-            // doesn't keep its highlight.
-            holder.itemView.findViewById<RelativeLayout>(ViewIds.action_layout).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<LinearLayout>(ViewIds.selection_layout).setVisibility(View.GONE)
-            holder.itemView.findViewById<LinearLayout>(ViewIds.item_layout).setBackgroundColor(Color.WHITE)
-        }
+        bindSelection(holder, position)
 
 //-------------------------Priority -------------------------------------------//
         try {
